The InMobi banner is always built at 320x50 dp, so a placement set up for another size, such as a 300x250 medium rectangle, cannot be served correctly. The configured ids should be able to carry an optional banner size, with 320x50 kept as the default.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It uses ids[0] as the account and ids[1] as the numeric placement, and ignores anything after that. Inside the UI-thread runnable, one LayoutParams built from dp2px(320) and dp2px(50) sizes both the RelativeLayout and the InMobiBanner. The size is fixed in code, so the config cannot express a larger placement. A 300x250 creative would be squeezed into a 50 dp tall slot.

I am adding an optional third comma-separated part of the form "WIDTHxHEIGHT" in dp. The id string already carries per-placement settings, so this keeps the account and placement positions unchanged and needs nothing from the base class or AdzConfig, whose fields I would have to guess at. A hardcoded list of named sizes would be more rigid, and plain dp numbers drop straight into the existing dp2px call. I parse the size into locals in startRequestAd and copy them to final locals that the runnable captures. That way the request thread validates everything before anything is posted, the same as the placement id.

A malformed size, such as "big", "300", "0x50" or "300xabc", makes the request return false. That matches how a non-numeric placement is refused, and it is better than silently falling back to a wrong size. An empty third part, as in "account1,123,", produces no third element after split, so it stays at 320x50. The plain "account1,123" form, the one the existing tests use, still gets the default and still returns true once the SDK reports init. The header comment and the params comment mention the fixed size, and the adIdVals comment gives the two-part id format; all three need updating. A test should check that "account1,123,300x250" is accepted and "account1,123,big" is refused.

For example, "account1,123,300x250" today gives a 320x50 dp container, which is 880x138 px at density 2.75. Under the new lines it gives 300x250 dp, which is 825x688 px. "account1,123" gives 880x138 px both before and after. "account1,123,big" currently returns true with the default size, and it will now return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi banner in the SDK's ad adapter. startRequestAd parses the configured ids and
  * starts SDK init if it is not done yet. Otherwise it builds a non-refreshing banner inside a
- * centred 320x50 dp RelativeLayout on the UI thread and loads it. The shared bannerAdListener
+ * centred RelativeLayout (320x50 dp unless the ids give a size) on the UI thread and loads it.
+ * The shared bannerAdListener
  * turns SDK callbacks into the base class's notify calls, and in bidding mode it reports a price
  * taken from the bid. startShowAd adds the prepared container to the host view. Because the SDK
  * impression can arrive before or after startShowAd, the two volatile flags decide which side
@@ -104,8 +105,9 @@
      */
     @Override
     public boolean startRequestAd() {
-        // adIdVals holds "accountId,placementId". The placement must be numeric; anything else
-        // makes Long.parseLong throw and the request return false.
+        // adIdVals holds "accountId,placementId" with an optional ",WIDTHxHEIGHT" in dp. The
+        // placement must be numeric; anything else makes Long.parseLong throw and the request
+        // return false.
         String[] ids = adPlatConfig.adIdVals.split(",");
 
         // A value without a comma, such as "abc", has no placement part, so the request is
@@ -116,6 +118,28 @@
 
         String accountId = ids[0];
         String placementId = ids[1];
+
+        // The banner is 320x50 dp unless a third part such as "300x250" is given; a malformed
+        // or non-positive size refuses the request.
+        int widthDp = 320;
+        int heightDp = 50;
+        if (ids.length > 2 && !TextUtils.isEmpty(ids[2].trim())) {
+            String[] size = ids[2].trim().split("x");
+            if (size.length != 2) {
+                return false;
+            }
+            try {
+                widthDp = Integer.parseInt(size[0].trim());
+                heightDp = Integer.parseInt(size[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (widthDp <= 0 || heightDp <= 0) {
+                return false;
+            }
+        }
+        final int bannerWidthDp = widthDp;
+        final int bannerHeightDp = heightDp;
         try {
             mPid = Long.parseLong(placementId);
         } catch (NumberFormatException e) {
@@ -159,9 +183,9 @@
                 }
 
                 adContainer = new RelativeLayout(ctx);
-                // One set of params sizes both the container and the banner at 320x50 dp,
-                // converted to pixels by dp2px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // One set of params sizes both the container and the banner at the configured
+                // size (320x50 dp by default), converted to pixels by dp2px.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(bannerWidthDp), dp2px(bannerHeightDp));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(params);
 
